When EmailDialog rejects an address, the only feedback is a short toast. Once it fades, nothing in the dialog shows that the address was refused, and after a press on the submit button the user also has to move focus back to the field by hand. The dialog should keep the error visible, clearly set apart from the normal message, until the user changes the text, and then show whatever it showed before. A rejected submit should also put focus on the email field. The toast, the validation rule and the behaviour for accepted addresses must stay as they are.

Both ways of submitting run the same check today. `onEditorAction` and `onSubmitClick` each read `emailText`, call `isValidEmail`, and on success run `onEmail` and then `dismiss()`. On failure both call `showInvalidEmailToast()` and do nothing more. That toast uses `Toast.LENGTH_SHORT`, so the explanation goes away on its own while the dialog stays open, and the dialog then looks exactly as it did before the attempt. On a television, where the user types slowly with a remote, that is easy to miss.

The dialog already has a suitable place for a lasting error, which is the message line. At present the line is set up once during construction: a non-null `message` makes it visible with that text, and null hides it. I want to reuse it for the error, because it needs no layout change and the text already exists as `R.string.email_dialog_invalid_email`. Setting `error` on the `EditText` is the obvious alternative, but it draws its own icon and popup, which would probably clash with the styled field and its separate indicator.

I keep the toast. When the submit comes from the keyboard action, an on-screen keyboard may cover part of the dialog, and the toast may then be the only feedback that the user can see straight away. The message line adds the part that lasts. Keeping the toast also means that nobody loses feedback that they get now.

Borrowing the line means that I must be able to give it back. The constructor's `message` therefore becomes a private property, and the view's original `textColors` are stored before anything changes them. The code that shows or hides the line moves from `init` into `showMessage()`, which also resets the colour. `init` calls it once, and it runs again when an error is cleared, so there is a single definition of the normal state. The rule that only null hides the line, while an empty string leaves a visible line without text, moves along with it.

The error has to go away when the user changes the text, so I attach a `TextWatcher`. A plain boolean would clear the error on any callback, but an input method can commit the same characters again around an editor action, and that would wipe the error although nothing has changed. I store the refused text in `rejectedEmail` and clear the error only when the current text differs from it. Null means that no error is showing. An empty string is a legitimate rejected value, so the test has to be against null and not against emptiness.

A failed submit now has more to do, and I do not want to write it twice. Both entry points go through one `submit()`, which reads the text once, so the string that is validated is the string that goes to `onEmail`. The order on success stays the same, with `onEmail` first and `dismiss()` second. `onEditorAction` still returns true for every action, including a rejected one. The callback becomes a private property so that `submit()` can reach it. The parameter names, types and order of the constructor do not change, so the fragments that construct this dialog still compile; the profile login screen, for example, passes null and an empty string with a trailing lambda.

Take that case, with a null `message` and an empty field. Today, pressing the button makes `isNotEmpty()` false, the toast appears, and the message line stays hidden. With the new code the toast appears, the line becomes visible in red with the same text, `rejectedEmail` is the empty string, and the field gets focus. Typing "a" makes the current text differ from the empty string, so `showMessage()` runs, resets `rejectedEmail` to null and hides the line again.

Now take a dialog whose `message` is "Enter your address" and whose field contains "user@". The pattern does not match, so today the user sees the toast while the line still reads "Enter your address". Afterwards the line shows the invalid-address text in red. Adding one character brings "Enter your address" back in its original colour. If the user submits "user@" twice without changing it, the second attempt just sets the same error state again.

`requestFocus()` matters mainly for the button path, because there the focus is on the button when the check fails. Moving it to the field also triggers the existing focus listener, so the indicator appears and marks where to type. On the keyboard path the field normally has focus already, and the call then does nothing. One visible cost is that the dialog may grow a little when a previously hidden line appears. I accept that, since it happens only after a failed submit and not during ordinary focus movement.

Tests should pin down both submit paths. A rejected address must leave the dialog open, not call `onEmail`, show the error line and focus the field. Changing the text must bring back the original text and colour, or hide the line when `message` is null. Setting identical text again must keep the error. A valid address must call `onEmail` once with the exact field contents and then dismiss. The first display also deserves a check with a null, an empty and an ordinary `message`, because that logic now lives in `showMessage()`.

@@ -2,14 +2,18 @@
  * Asks for an email address, pre-filled with the given value, and passes a validated address to
  * onEmail. The keyboard action and the submit button run the same check: the text must be
  * non-empty and match Patterns.EMAIL_ADDRESS. On success, onEmail runs and the dialog is
- * dismissed. On failure, a toast appears and the dialog stays open. A primary-coloured indicator
- * is visible only while the field has focus. The optional message line is hidden when message is
- * null.
+ * dismissed. On failure, a toast appears, the dialog stays open with the field focused, and the
+ * message line shows the error in red until the text changes. A primary-coloured indicator is
+ * visible only while the field has focus. Without an error, a null message hides the message line.
  */
 package dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -26,10 +30,16 @@
 class EmailDialog(
     context: Context,
     title: String,
-    message: String?,
+    private val message: String?,
     email: String,
-    onEmail: (String) -> Unit
+    private val onEmail: (String) -> Unit
 ) : Dialog(context, R.style.AppTheme_Dialog) {
+
+    private val emailText: EditText
+    private val messageView: TextView
+    private val messageColors: ColorStateList
+    // The text that the visible error refers to, or null while no error is shown.
+    private var rejectedEmail: String? = null
 
     private fun onEmailFocusChange(indicator: View, view: View, hasFocus: Boolean) {
         // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
@@ -41,24 +51,44 @@
      * Validation runs for any actionId or key event, and the method always returns true, so the
      * action counts as handled even when the address is rejected.
      */
-    private fun onEditorAction(emailText: EditText, onEmail: (String) -> Unit, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (isValidEmail(emailText.text.toString())) {
-            onEmail(emailText.text.toString())
-            dismiss()
-        } else showInvalidEmailToast()
+    private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        submit()
         return true
     }
 
-    private fun onSubmitClick(emailText: EditText, onEmail: (String) -> Unit, view: View) {
-        if (isValidEmail(emailText.text.toString())) {
-            onEmail(emailText.text.toString())
+    private fun submit() {
+        val email = emailText.text.toString()
+        if (isValidEmail(email)) {
+            onEmail(email)
             dismiss()
-        } else showInvalidEmailToast()
+        } else {
+            showInvalidEmailToast()
+            showError(email)
+        }
     }
 
     private fun isValidEmail(email: String): Boolean {
         // An empty string is rejected before the pattern is applied.
         return email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun showError(email: String) {
+        rejectedEmail = email
+        messageView.makeVisible()
+        messageView.setText(R.string.email_dialog_invalid_email)
+        messageView.setTextColor(Color.RED)
+        // After a click the focus is on the submit button, so it is moved to the field.
+        emailText.requestFocus()
+    }
+
+    private fun showMessage() {
+        rejectedEmail = null
+        messageView.setTextColor(messageColors)
+        // Only null hides the line; an empty string still makes the view visible with no text.
+        if (message != null) {
+            messageView.makeVisible()
+            messageView.text = message
+        } else messageView.hide()
     }
 
     private fun showInvalidEmailToast() {
@@ -69,7 +99,9 @@
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_email, null, false)
         setContentView(v)
 
-        val emailText = v.findViewById<EditText>(R.id.email)
+        emailText = v.findViewById<EditText>(R.id.email)
+        messageView = v.findViewById<TextView>(R.id.message)
+        messageColors = messageView.textColors
         val submitButton = v.findViewById<WidgetButton>(R.id.submit)
         val indicator = v.findViewById<View>(R.id.indicator)
 
@@ -81,15 +113,18 @@
         indicator.setBackgroundColor(ThemeConfig.primaryColor)
 
         emailText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onEmailFocusChange(indicator, view, hasFocus) }
-        emailText.setOnEditorActionListener { view, actionId, event -> onEditorAction(emailText, onEmail, view, actionId, event) }
-        submitButton.setOnClickListener { onSubmitClick(emailText, onEmail, it) }
+        emailText.setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
+        emailText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An input method may commit the same text again, which must not clear the error.
+                if (rejectedEmail != null && s.toString() != rejectedEmail) showMessage()
+            }
+        })
+        submitButton.setOnClickListener { submit() }
         submitButton.setBrandColor(ThemeConfig.primaryColor)
 
-        val messageView = v.findViewById<TextView>(R.id.message)
-        // Only null hides the line; an empty string still makes the view visible with no text.
-        if (message != null) {
-            messageView.makeVisible()
-            messageView.text = message
-        } else messageView.hide()
+        showMessage()
     }
 }
